The video wallpaper reads the saved video path only when its surface is created. If the user picks a different video in the app while this wallpaper is already set, the home screen keeps looping the old clip. It only changes after the system rebuilds the surface, or after the user sets the wallpaper again through the chooser. The running wallpaper should switch to the newly saved video the next time it becomes visible. The app should also be able to ask it to reload right away, through a public `reloadVideo(Context)` helper next to the existing voice helpers. That covers a new file saved under the same path too. Volume control must keep working exactly as it does now.

Today each engine builds its MediaPlayer in onSurfaceCreated and immediately calls play(). play() reads AppPreferences.getVideoWallpaperPath(), sets it as the data source, sets looping and volume, then does a blocking prepare and start. After that the path is never consulted again. onVisibilityChanged only calls start() or pause() on the existing player, and the broadcast receiver only understands the two volume values. So a running wallpaper has no way to notice that the preference now points somewhere else.

Here is a concrete case. Suppose the saved path is /sdcard/a.mp4 when the wallpaper is applied. The user then opens the app, chooses /sdcard/b.mp4, and the app stores that path. On returning to the home screen the engine gets onVisibilityChanged(true), which calls mMediaPlayer.start(), and a.mp4 resumes from where it was paused. b.mp4 only appears after something destroys and recreates the surface, which the user cannot trigger on purpose.

I want two ways for the new video to reach the screen. The first is passive: whenever the wallpaper becomes visible, the engine compares the saved path with the path its current player was built from and swaps if they differ. That needs no cooperation from the app and covers every screen that saves a path. The second is explicit: a new KEY_ACTION value, ACTION_VIDEO_RELOAD, sent by a static reloadVideo(Context) helper shaped exactly like voiceNormal and voiceSilence. This one always rebuilds the player, even when the path string is unchanged. The app may well overwrite the same file with different content, and a path comparison cannot see that.

To make the comparison possible, the engine needs to remember what it is playing. I add a mPlayingPath field that play() sets right after reading the preference, before setDataSource. I record the attempted path rather than only a successful one on purpose. If a file is unreadable, recording it keeps every visibility change from retrying the same broken file. An explicit reload still forces a retry.

Swapping also needs the surface, because the old player has to be released and a fresh one attached. I keep a mSurfaceHolder field that is set in onSurfaceCreated and cleared in onSurfaceDestroyed. It doubles as the "is there a surface" flag. When it is null, a swap does nothing. That is correct, because the next onSurfaceCreated reads the preference itself.

I considered reusing the same MediaPlayer via reset() and a new setDataSource instead of releasing it. I decided against that. It is not obvious that the surface stays attached across reset on every platform version, and the file already settles on "one fresh player per surface". Releasing and recreating follows that same pattern. So I pull the creation into a startPlayer(holder) method that creates the player, attaches holder.getSurface() and calls play(). I pull the teardown into a releasePlayer() method that releases, nulls mMediaPlayer and clears mPlayingPath. onSurfaceCreated and onSurfaceDestroyed then use these same two methods, so the two paths cannot drift apart.

The swap itself lives in swapVideo(boolean force), which returns whether it built a new player. Without force it leaves the player alone when a player exists and the saved path equals mPlayingPath. I compare with an explicit null-safe check, because the preference may return null before any video has been chosen. With force it always rebuilds. A broadcast can arrive while the wallpaper is hidden, most likely while the user is still inside the app. In that case the freshly started player is paused again when isVisible() is false, so audio does not play behind the app's own screens. The check uses isPlaying(), so a player whose prepare failed is not asked to pause. onVisibilityChanged(true) then either gets true back, meaning the new player is already started, or calls start() as before to resume from the paused position.

The receiver code is currently written out twice, once per branch of the TIRAMISU check, and the two copies differ only in the registerReceiver overload. Adding a third case to both copies would invite them to drift. I move the body into a single createVideoParamsControlReceiver() method. Both branches then register the same instance, still stored in mVideoParamsControlReceiver so onDestroy unregisters it. The RECEIVER_NOT_EXPORTED flag on API 33 and the two-argument overload below it stay exactly as they are.

Inside the receiver the reload case is handled before the mMediaPlayer null check. If the player could not be created but a surface exists, a reload should still try to build one. The swap call is wrapped in a try/catch that prints the stack trace, matching the file's style, so a bad file cannot crash the wallpaper process from a broadcast. The volume cases keep their current behaviour and current lack of a wrapper. ACTION_VOICE_SILENCE still sets (0, 0), ACTION_VOICE_NORMAL still sets (1, 1), and -1 or any other value still changes nothing. voiceNormal and voiceSilence are untouched, so the settings screen's mute and unmute calls and the chooser helper behave identically.

A few edge cases matter. onVisibilityChanged(true) before any surface exists leaves mSurfaceHolder null, so swapVideo returns false and the old start() call runs on a null player. That throws and is caught as it is today. onSurfaceDestroyed previously called release() on a possibly null player and relied on the catch. releasePlayer checks for null first, so the outcome is the same with less noise. Volume after a swap comes from the saved sound preference inside play(). Broadcast volume changes are applied only to the live player, which is already true after any surface recreation today.

The cost of the passive check is one preference read per visibility change to visible. That is a cheap SharedPreferences lookup and is far cheaper than rebuilding the player. The rebuild happens only when the path actually differs or no player exists.

Walking the example through the new code: a.mp4 is playing and mPlayingPath is "/sdcard/a.mp4". The user saves /sdcard/b.mp4 and returns home. onVisibilityChanged(true) calls swapVideo(false), which reads "/sdcard/b.mp4", sees it differs, releases the old player and builds a new one on mSurfaceHolder. play() records "/sdcard/b.mp4" and starts it, and because the wallpaper is visible it keeps playing. If the app instead calls reloadVideo while the user is still in the app, the swap happens immediately and the new player is paused. The next visibility change finds matching paths and simply calls start(). If the path is unchanged and no reload is sent, nothing is rebuilt and playback resumes from the paused position exactly as now.

Comments need to follow the code. The header comment gains the reload action and the visibility check. The KEY_ACTION doc lists the new value. play()'s doc now says the player comes from startPlayer rather than onSurfaceCreated. The surface comments move onto the new helper methods.

A test should pin down three behaviours. Becoming visible with an unchanged path keeps the same player instance. Becoming visible after the preference changes yields a new player on the new path. A reload broadcast while hidden leaves the new player not playing. It should also confirm that the two volume broadcasts still only touch the volume and never trigger a rebuild.

@@ -1,11 +1,14 @@
 /*
  * Runs a live wallpaper that plays a looping video, taking its file path and sound setting from
  * AppPreferences. Static helpers open the system live-wallpaper chooser with this service
- * preselected, and change the audio by broadcasting VIDEO_PARAMS_CONTROL_ACTION with an int
- * KEY_ACTION extra. Each engine registers a receiver for that action in onCreate and sets its
- * player's volume when a matching broadcast arrives. The MediaPlayer is created and started in
- * onSurfaceCreated, paused and resumed on visibility changes, and released and nulled in
- * onSurfaceDestroyed, so the receiver ignores broadcasts while no surface exists.
+ * preselected, change the audio, and ask a running wallpaper to pick up a newly saved video by
+ * broadcasting VIDEO_PARAMS_CONTROL_ACTION with an int KEY_ACTION extra. Each engine registers a
+ * receiver for that action in onCreate and sets its player's volume or swaps its video when a
+ * matching broadcast arrives. The MediaPlayer is created and started in onSurfaceCreated, paused
+ * and resumed on visibility changes, and released and nulled in onSurfaceDestroyed, so the
+ * receiver ignores broadcasts while no surface exists. Whenever the wallpaper becomes visible the
+ * saved path is compared with the one playing, so a video chosen in the app shows up on the next
+ * return to the home screen even without a broadcast.
  */
 package com.velteren.callerscreen.service;
 
@@ -27,11 +30,13 @@
 
 public class VideoLiveWallpaper extends WallpaperService {
     /**
-     * Values carried under KEY_ACTION: the receiver mutes on ACTION_VOICE_SILENCE and restores
-     * full volume on ACTION_VOICE_NORMAL, ignoring any other value.
+     * Values carried under KEY_ACTION: the receiver mutes on ACTION_VOICE_SILENCE, restores
+     * full volume on ACTION_VOICE_NORMAL, rebuilds its player from the saved video path on
+     * ACTION_VIDEO_RELOAD, and ignores any other value.
      */
     public static final int ACTION_VOICE_SILENCE = 110;
     public static final int ACTION_VOICE_NORMAL = 111;
+    public static final int ACTION_VIDEO_RELOAD = 112;
     /**
      * Shared by the sending helpers and the engine's IntentFilter; both must use the same string
      * for volume broadcasts to match.
@@ -84,6 +89,21 @@
         }
     }
 
+    /**
+     * Broadcasts ACTION_VIDEO_RELOAD so a registered engine receiver replaces its player with one
+     * for the currently saved video, even when the saved path is unchanged; a hidden wallpaper
+     * keeps the new video paused until it is shown.
+     */
+    public static void reloadVideo(Context context) {
+        try {
+            Intent intent = new Intent(VIDEO_PARAMS_CONTROL_ACTION);
+            intent.putExtra(KEY_ACTION, ACTION_VIDEO_RELOAD);
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Engine onCreateEngine() {
         // A new engine is returned on each call, so every engine owns its own player and receiver.
@@ -100,18 +120,30 @@
          * null before touching it.
          */
         private MediaPlayer mMediaPlayer;
+        /**
+         * The path the current player was given, set by play() and cleared with the player; it
+         * is compared with the saved path to decide whether a swap is needed.
+         */
+        private String mPlayingPath;
+        /**
+         * Set in onSurfaceCreated and cleared in onSurfaceDestroyed, so a swap only happens while
+         * there is a surface to draw on.
+         */
+        private SurfaceHolder mSurfaceHolder;
 
         VideoEngine() {
         }
 
         /**
-         * Configures a player that onSurfaceCreated has just made: source path, looping, volume,
-         * then a blocking prepare and start, in the order MediaPlayer's state rules require; any
-         * error is printed and playback simply does not begin.
+         * Configures a player that startPlayer has just made: source path, looping, volume, then
+         * a blocking prepare and start, in the order MediaPlayer's state rules require; any error
+         * is printed and playback simply does not begin. The path is remembered even if it fails,
+         * so visibility changes do not retry the same broken file until a reload is requested.
          */
         private void play() {
             try {
                 String path = AppPreferences.getVideoWallpaperPath();
+                mPlayingPath = path;
 
                 if (LogE.isLog) {
                     LogE.e("tony", "path1:" + path);
@@ -134,6 +166,88 @@
             }
         }
 
+        /**
+         * Makes a fresh player on the given surface and starts the saved video on it; the surface
+         * is attached before play so video frames draw onto the wallpaper.
+         */
+        private void startPlayer(SurfaceHolder holder) {
+            mMediaPlayer = new MediaPlayer();
+            mMediaPlayer.setSurface(holder.getSurface());
+            play();
+        }
+
+        /**
+         * Releases decoder resources, and nulling the field marks the player as gone for the
+         * receiver's null check; the remembered path is cleared along with it.
+         */
+        private void releasePlayer() {
+            if (mMediaPlayer != null) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
+            mPlayingPath = null;
+        }
+
+        /**
+         * Replaces the player with one for the currently saved video. Without force this happens
+         * only when the saved path differs from mPlayingPath or no player exists. Nothing happens
+         * while there is no surface, since onSurfaceCreated reads the saved path itself. Returns
+         * true when a new player was made, so the caller knows it is already started.
+         */
+        private boolean swapVideo(boolean force) {
+            if (mSurfaceHolder == null) return false;
+            String path = AppPreferences.getVideoWallpaperPath();
+            boolean samePath = path == null ? mPlayingPath == null : path.equals(mPlayingPath);
+            if (!force && mMediaPlayer != null && samePath) return false;
+            Log.e("LOG", "swapVideo_force:" + force);
+            releasePlayer();
+            startPlayer(mSurfaceHolder);
+            // A reload requested while the wallpaper is hidden, for instance from the app's own
+            // screens, leaves the new video paused until onVisibilityChanged shows it.
+            if (!isVisible() && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+            return true;
+        }
+
+        /**
+         * One receiver serves both registration branches in onCreate, so every platform version
+         * handles the same KEY_ACTION values.
+         */
+        private BroadcastReceiver createVideoParamsControlReceiver() {
+            return new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // A broadcast without the extra yields -1, which matches no case and changes
+                    // nothing.
+                    int action_voice = intent.getIntExtra(KEY_ACTION, -1);
+                    if (action_voice == ACTION_VIDEO_RELOAD) {
+                        // Handled before the null check so a surface whose player failed to be
+                        // made can still get one.
+                        try {
+                            swapVideo(true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return;
+                    }
+                    // With no surface the player is gone; the next player takes its volume from
+                    // the saved preference in play() instead.
+                    if (mMediaPlayer == null) return;
+                    switch (action_voice) {
+                        case ACTION_VOICE_SILENCE: {
+                            mMediaPlayer.setVolume(0, 0);
+                        }
+                        break;
+                        case ACTION_VOICE_NORMAL: {
+                            mMediaPlayer.setVolume(1, 1);
+                        }
+                        break;
+                    }
+                }
+            };
+        }
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
@@ -141,54 +255,19 @@
                 Log.e("LOG", "onCreate");
 
                 IntentFilter filter = new IntentFilter(VIDEO_PARAMS_CONTROL_ACTION);
+                mVideoParamsControlReceiver = createVideoParamsControlReceiver();
 
                 // Context.RECEIVER_NOT_EXPORTED exists from API 33 (TIRAMISU), so that overload is
                 // used there, limiting senders to this app, and the two-argument overload is used
                 // below it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    registerReceiver(mVideoParamsControlReceiver = new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            // A broadcast without the extra yields -1, which matches neither case
-                            // and changes nothing.
-                            int action_voice = intent.getIntExtra(KEY_ACTION, -1);
-                            // With no surface the player is gone; the next player takes its volume
-                            // from the saved preference in play() instead.
-                            if (mMediaPlayer == null) return;
-                            switch (action_voice) {
-                                case ACTION_VOICE_SILENCE: {
-                                    mMediaPlayer.setVolume(0, 0);
-                                }
-                                break;
-                                case ACTION_VOICE_NORMAL: {
-                                    mMediaPlayer.setVolume(1, 1);
-                                }
-                                break;
-                            }
-                        }
-                    }, filter, Context.RECEIVER_NOT_EXPORTED);
+                    registerReceiver(mVideoParamsControlReceiver, filter,
+                            Context.RECEIVER_NOT_EXPORTED);
                 } else {
 
-                    // Same handling as the branch above, registered without export flags for older
+                    // Same receiver as the branch above, registered without export flags for older
                     // platform versions.
-                    registerReceiver(
-                            mVideoParamsControlReceiver = new BroadcastReceiver() {
-                                @Override
-                                public void onReceive(Context context, Intent intent) {
-                                    int action_voice = intent.getIntExtra(KEY_ACTION, -1);
-                                    if (mMediaPlayer == null) return;
-                                    switch (action_voice) {
-                                        case ACTION_VOICE_SILENCE: {
-                                            mMediaPlayer.setVolume(0, 0);
-                                        }
-                                        break;
-                                        case ACTION_VOICE_NORMAL: {
-                                            mMediaPlayer.setVolume(1, 1);
-                                        }
-                                        break;
-                                    }
-                                }
-                            }, filter);
+                    registerReceiver(mVideoParamsControlReceiver, filter);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -219,11 +298,9 @@
             try {
                 Log.e("LOG", "onSurfaceCreated");
                 // A new player is needed for each surface because the previous one was released in
-                // onSurfaceDestroyed; the surface is attached before play so video frames draw
-                // onto the wallpaper.
-                mMediaPlayer = new MediaPlayer();
-                mMediaPlayer.setSurface(holder.getSurface());
-                play();
+                // onSurfaceDestroyed; the holder is kept so later swaps can attach to it too.
+                mSurfaceHolder = holder;
+                startPlayer(holder);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -234,10 +311,9 @@
             super.onSurfaceDestroyed(holder);
             try {
                 Log.e("LOG", "onSurfaceDestroyed");
-                // Releases decoder resources, and nulling the field marks the player as gone for
-                // the receiver's null check.
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+                // Without a surface no swap may build a player until onSurfaceCreated runs again.
+                mSurfaceHolder = null;
+                releasePlayer();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -248,10 +324,12 @@
             Log.e("LOG", "onVisibilityChanged_visible:" + visible);
             try {
                 // Pausing while hidden and calling start when shown again resumes from the paused
-                // position rather than restarting the video.
-                if (visible)
-                    mMediaPlayer.start();
-                else
+                // position rather than restarting the video. A video saved in the meantime
+                // replaces the old one first, and that new player is already started.
+                if (visible) {
+                    if (!swapVideo(false))
+                        mMediaPlayer.start();
+                } else
                     mMediaPlayer.pause();
             } catch (Exception e) {
                 e.printStackTrace();
